When a load completes, the check that decides whether to hide the empty view is one dense condition that fetches the list's adapter twice and needs a comment to decode it. Make it read as the plain question it asks, with identical on-screen behaviour.

When a load finishes, loadCompleted stops both indicators and then decides whether layoutNone should go away. That decision sits inline: it calls recyclerView.getAdapter() to compare with null, calls it again to reach getItemCount(), and compares the count with zero. What the screen really asks is whether the list has any rows, but a reader has to assemble that from the chained calls, and the comment above spends its words restating the condition. The null check also guards a different call from the one that is dereferenced, so the reader must trust that both return the same object.

I want the condition to carry its own name, so I move it into a small private method, hasRows, that reads the adapter once into a local and tests that local. Keeping the local inside loadCompleted would remove the double lookup, but the null rule and the row count would still sit in the middle of the view handling. The name speaks of rows and not records because getItemCount() counts whatever the adapter presents. I type the local as RecyclerView.Adapter<?>, since nothing here depends on the view holder type, and RecyclerView is already in use, so no import is needed.

The cases come out the same. With no adapter set, the present condition stops at the null comparison and is false; hasRows returns false too, and layoutNone keeps its current visibility. With an adapter reporting 0 items, both give false. With 3 items, both give true and layoutNone becomes GONE; the only difference is one getAdapter() call where there are two today.

The comment in loadCompleted should keep the one thing the name cannot say, that the empty view is left alone when there are no rows, while the null rule moves next to the method that applies it. A test should pin down those three cases, including that an already visible layoutNone stays visible for a missing or empty adapter. Since the new method is private, callers have nothing to adapt.

@@ -97,9 +97,8 @@
         // Stops both the refresh and the load-more indicators, whichever one started the load.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
-        // Hides the empty view only when an adapter exists and has at least one row; with a null
-        // adapter or zero rows the empty view stays as it is.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+        // Without rows the empty view stays as it is, shown or hidden.
+        if (hasRows()) {
             layoutNone.setVisibility(View.GONE);
         }
     }
@@ -185,5 +184,14 @@
         com.jess.arms.utils.UiUtils.startActivity(intent);
     }
 
+    /**
+     * Tells whether the list has at least one row to show. A list that has no adapter yet counts
+     * as having no rows.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
 }
